The environment screen lists the available configs, and tapping one sends a selection, but every row looks the same before and after the tap. Nobody can tell from the list which environment is selected before restarting into it, and a screen reader announces no selection either. Mark the selected config at the trailing edge of its row and expose the rows to accessibility services as a single-choice list. What a tap sends and the text of each row should stay as they are. The screen's preview also fails as soon as it renders; make it show a selected and an unselected row.

Each row in the list is a full-width Row with a clickable modifier and a single BasicText that prints config.toString(). Tapping it sends Environment.Event.Select(config), and that is the only thing in the row that concerns selection. Nothing in the item body reads which config is selected, so the state can change after a tap while the list draws exactly the same thing again. That is the cause of the problem: the event goes out, but its result never comes back into the rows.

Take two configs, A and B, with B selected. Under the present lines both rows are built from the same modifiers and differ only in their text, so the user sees two plain strings. If the user then taps A and the selection moves to A, the same two plain strings remain. With the new lines, B has a check mark at the end of its row in the first case and A has an empty slot there. After the tap the mark is on A and gone from B.

The file header says that the UI holds no selection state of its own, and I want to keep that. A remembered "last tapped" value in the composable would show a mark, but it could disagree with the real state if the selection is changed or refused elsewhere. The state already exposes selected, so the row compares config == state.selected and nothing is stored locally. I infer that selected has the same type as the entries of configs, since Select carries a config; this is worth confirming when it compiles. If nothing is selected, or the selected value is not in the list, no row is marked, which is the honest result.

A visual mark alone would leave screen reader users where they are now, because clickable only says that the row can be activated. Modifier.selectable takes the selected flag and a role, and it handles the click as well, so it replaces clickable instead of being stacked on top of it. I use Role.RadioButton because one environment is chosen out of several, and selectableGroup on the LazyColumn tells accessibility services that the rows belong together. Tapping the row that is already selected still sends Select, as it does today, because selectable does not suppress the callback.

For the mark itself I considered bold text for the selected name. It is easy to miss when only one row is bold, and it can make a long toString wrap differently as the selection moves. A check mark after the name is clearer. The name keeps its starting position and takes the remaining width through weight(1f), and the mark sits in a slot with a minimum width of 24.dp that exists on every row. At ordinary font sizes the wrapping of the name therefore does not change when the selection does. I use widthIn instead of a fixed width so that a large font scale can widen the slot and not cut off the glyph.

The check mark is a Text node inside a row that merges its descendants, so it would probably be read out along with the name, on top of the selected state that selectable already announces. Clearing the semantics of the mark avoids that duplicate. The name keeps its semantics, so the row is still announced by its config.toString() text.

The preview is part of the same problem. It passes TODO() as the state, which throws NotImplementedError as soon as the preview composes, so the one place where a developer could check the row's appearance shows nothing. Building a whole Environment.State there would tie the preview to that type's constructor and to sample configs. Moving the row into its own composable, which takes a name, a selected flag and a click callback, lets the preview draw one selected and one unselected row from plain strings. It then covers the rows and not the whole screen, so its comment has to say so.

The header comment describes what each row does, and it needs to mention the mark as well. The item key stays it.id, and the comment about unique ids still holds. EnvironmentModule refers to EnvironmentUi, and neither that name nor the state and its events change, so nothing has to follow there.

A Compose test should render two configs with the second selected and assert that the second node is selected and the first is not. It should then tap the first row and check that exactly one Select event with the first config was sent, and that the mark does not move until a new state arrives. A case whose selected value matches no config should find no selected node.

@@ -1,24 +1,29 @@
 /*
  * Renders the environment state as a scaffold with a top bar and a lazy list of configs. Every
  * interaction becomes an Event passed to state.send, so the UI holds no selection state of its
- * own. Each row shows a config's toString and selects that config on tap, while Restart and back
- * are in the top bar.
+ * own. Each row shows a config's toString, is marked when that config is state.selected, and
+ * selects the config on tap, while Restart and back are in the top bar.
  */
 package fm.here.advanced.features.config
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.slack.circuit.runtime.ui.Ui
 import fm.here.design.components.Scaffold
@@ -51,29 +56,52 @@
             )
         },
     ) { contentPadding ->
-        LazyColumn(contentPadding = contentPadding) {
+        LazyColumn(modifier = Modifier.selectableGroup(), contentPadding = contentPadding) {
             // Items are keyed by id, so ids must be unique within configs, because LazyColumn
             // throws on duplicate keys.
             items(state.configs, key = { it.id }) { config ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { state.send(Environment.Event.Select(config)) }
-                ) {
-                    BasicText(config.toString())
-                }
+                EnvironmentRow(
+                    name = config.toString(),
+                    selected = config == state.selected,
+                    onClick = { state.send(Environment.Event.Select(config)) }
+                )
             }
         }
     }
 }
 
 /**
- * Preview of the environment screen.
+ * A single environment in the list, with a trailing check mark when it is the selected one.
+ */
+@Composable
+private fun EnvironmentRow(name: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    ) {
+        BasicText(name, modifier = Modifier.weight(1f))
+        // The slot is always present so that names do not rewrap when the selection moves. Its
+        // semantics are cleared because selectable already announces the selected state.
+        BasicText(
+            text = if (selected) "✓" else "",
+            modifier = Modifier
+                .widthIn(min = 24.dp)
+                .clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
+ * Preview of the environment rows, one selected and one not.
  */
 @ScreenPreviews
 @Composable
 private fun ConfigContentPreview() {
     PreviewSurface {
-        EnvironmentContent(TODO())
+        Column(modifier = Modifier.selectableGroup()) {
+            EnvironmentRow(name = "Production", selected = true, onClick = {})
+            EnvironmentRow(name = "Staging", selected = false, onClick = {})
+        }
     }
 }
